A news navigation update can only say whether the badge is on or off. A screen that wants to show how many news items are waiting has nowhere to get that number from the event. Let the navigation update optionally carry a count for the badge, readable by whoever handles the event, with two updates that differ only in count being unequal. A hidden badge should never report a number, and a negative count should be treated as no number. Updates created with just the on/off flag must behave, compare, hash and print exactly as now.

UpdateNewsNavItem is the one action here that carries data, and all it carries is the showBadge boolean. The constructor takes that flag, getShowBadge returns it, and equals, hashCode and toString are all built on it alone. So whoever handles the event can draw a badge or remove it, but cannot put a number on it. If the sender knows that three items are waiting, that knowledge is lost when the event is created, because there is no place to store it.

The number belongs on this event rather than on a new action. The flag and the count describe the same badge at the same moment, and splitting them over two events would let a screen briefly show a badge with a stale number. Replacing the boolean with an int would be compact, but it would break every caller that passes a flag, and it would lose the case of a plain badge with no number, which is what showBadge set to true means today. I therefore keep the flag and put a badgeCount next to it, with zero meaning that there is no number.

The existing one-argument constructor has to stay, since code elsewhere probably calls it with just a boolean. It delegates to a two-argument constructor with a count of zero, so both forms go through the same assignment and the rule about valid counts lives in one place. getBadgeCount follows the naming of getShowBadge, which also lets Kotlin code read it as a property.

Two combinations need a decision. A hidden badge with a count of 5 contradicts itself, so the constructor stores zero whenever showBadge is false. Without that, two events that both hide the badge could be unequal because of a number nobody can see. A negative count has no sensible display either. I could throw for it, but this is a small UI event, and failing a screen over a bad number seems worse than falling back to the plain badge. Math.max with zero does that, and the constructor's comment states it so that the behaviour is no surprise.

Equality has to include the count. If equals still looked only at the flag, an update with 3 and an update with 4 would be equal, and anything that skips repeated events would drop the second one and leave the old number on screen. Because the constructor normalises first, equals can compare the two stored fields directly, with no special case for hidden badges.

For hashCode I want flag-only updates to keep the values they have now, 1231 for true and 1237 for false. Putting the multiplier on the count rather than on the flag's hash gives that for free, as a zero count contributes nothing. An update with true and 3 hashes to 1231 plus 93, which is 1324. The text follows the same idea: new UpdateNewsNavItem(true) prints UpdateNewsNavItem(showBadge=true) today and still does, while true with 3 prints UpdateNewsNavItem(showBadge=true, badgeCount=3).

Two comments stop being accurate once this is in place. The description at the top says the class carries a showBadge flag and that events of this type are told apart by the flag value, and the class comment says a new instance is made for each flag value. Both need to speak of the count as well. No existing handler has to change, because the flag keeps its meaning; a screen that wants the number simply starts reading it, and which screen does so still has to be settled separately.

A test should pin down that the one-argument form equals the two-argument form with zero, with the same hash and text as before. It should also check that true with 3 returns 3 and differs from true with 4, that false with 5 equals a plain false and reports zero, and that true with -1 equals a plain true. Those cases cover both sides of the constructor's condition and the lower bound on the count.

@@ -1,8 +1,8 @@
 /*
  * Defines NewsAction, a ScreenEvent with four nested implementations. AutoRefresh, EmptyAction and
  * ShowFailedToastMessage are singletons reached through INSTANCE, because their constructors are
- * private. UpdateNewsNavItem carries a showBadge flag. Consumers can tell events apart by type
- * and, for UpdateNewsNavItem, by the flag value.
+ * private. UpdateNewsNavItem carries a showBadge flag and a badgeCount, the number on a visible
+ * badge. Consumers can tell events apart by type and, for UpdateNewsNavItem, by these two values.
  */
 package app.news;
 
@@ -80,18 +80,39 @@
     }
 
     /**
-     * This is the only action with data. A new instance is created for each flag value instead of
+     * This is the only action with data. A new instance is created for each update instead of
      * being shared.
      */
     public static final class UpdateNewsNavItem implements NewsAction {
         private final boolean showBadge;
+        private final int badgeCount;
 
+        /**
+         * Shows or hides the badge without a number on it.
+         */
         public UpdateNewsNavItem(boolean showBadge) {
+            this(showBadge, 0);
+        }
+
+        /**
+         * Shows or hides the badge, with badgeCount as the number on it. Zero or a negative count
+         * means a badge without a number.
+         */
+        public UpdateNewsNavItem(boolean showBadge, int badgeCount) {
             this.showBadge = showBadge;
+            // A hidden badge has no number, so all updates that hide the badge are equal.
+            this.badgeCount = showBadge ? Math.max(badgeCount, 0) : 0;
         }
 
         public final boolean getShowBadge() {
             return showBadge;
+        }
+
+        /**
+         * The number to show on the badge, or 0 if the badge is hidden or has no number.
+         */
+        public final int getBadgeCount() {
+            return badgeCount;
         }
 
         public boolean equals(Object other) {
@@ -102,18 +123,24 @@
                 return false;
             }
             // Two UpdateNewsNavItem objects are equal only when both carry the same showBadge
-            // value.
-            return this.showBadge == ((UpdateNewsNavItem) other).showBadge;
+            // and badgeCount values.
+            UpdateNewsNavItem that = (UpdateNewsNavItem) other;
+            return this.showBadge == that.showBadge && this.badgeCount == that.badgeCount;
         }
 
         public int hashCode() {
             // Boolean.hashCode returns 1231 for true and 1237 for false, so equal items hash
             // alike.
-            return Boolean.hashCode(this.showBadge);
+            // A badgeCount of zero leaves the hash of the flag as it is.
+            return Boolean.hashCode(this.showBadge) + 31 * this.badgeCount;
         }
 
         public String toString() {
-            return "UpdateNewsNavItem(showBadge=" + this.showBadge + ")";
+            if (this.badgeCount == 0) {
+                return "UpdateNewsNavItem(showBadge=" + this.showBadge + ")";
+            }
+            return "UpdateNewsNavItem(showBadge=" + this.showBadge
+                    + ", badgeCount=" + this.badgeCount + ")";
         }
     }
 }
